The banner coroutine carries leftover clutter that makes a small body hard to read. Creating a fresh instance copies fields into locals for no reason. The run body keeps an unused suspension marker and a local alias of the manager. Its real work is also nested inside the pending-attach check. Flatten and trim it so the pending-attach logic reads at a glance, with no change in behaviour.

This class does one thing. When the coroutine runs, it checks whether `BannerAdManager` has `pendingAttach` set. If it does, it clears the flag, logs "triggered" under the "POST" tag and passes the manager, layout, `onLoaded`, `flag` and `activity` to `BannerAdManager.attachBannerToLayout`. In every case it returns `Unit.INSTANCE`. The surrounding code makes that hard to see. `create` copies `manager` and `onLoaded` into the locals `bannerAdManager` and `switchLambda` but reads `layout`, `flag` and `activity` straight from the fields. The two styles are mixed for no reason. `invokeSuspend` declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it. That hints at a suspension point the body doesn't have, even though the header comment says it finishes without suspending. It also aliases `manager` as `bannerAdManager` and nests all of its work inside the `if`.

I'll have `create` pass the five fields directly to the constructor. In `invokeSuspend` I'll drop the unused local and the alias and turn the check into a guard clause: when `manager.pendingAttach` is false, return `Unit.INSTANCE` right away. The clear, the log and the attach call then sit at the method's top level. With the unused local gone, the `CoroutineSingletons` import has nothing left to serve, so it goes too. The other imports are still used: `ResultKt` for `throwOnFailure`, `CoroutineScope` for the cast in `invoke`, and `Log`. I thought about also simplifying `invoke`, which casts `scope` to `CoroutineScope` before calling a `create` that accepts any `Object`. But removing that cast would change whether an odd caller gets a `ClassCastException`, so I'm leaving `invoke` alone. I'm also keeping the fields, the constructor signature and the `Function2` shape exactly as they are, since the coroutine machinery and probably the launching code rely on them.

The ordering inside the body must stay the same. `ResultKt.throwOnFailure(result)` still runs first. The flag is still cleared before the log and before `attachBannerToLayout`, so a re-entrant or later run still finds it false. The existing comment about clearing `pendingAttach` stays true and stays above the check. The comment about passing `onLoaded`, `flag` and `activity` through unchanged also still holds. Both return paths yield `Unit.INSTANCE`, as they do today.

Take a manager with `pendingAttach` true. Today the body sets it to false, logs "triggered", attaches with the given layout, callback, flag and activity, and returns `Unit.INSTANCE`. After the change the guard is skipped and the same three steps run in the same order, with the same return value. With `pendingAttach` false, today the `if` is skipped and `Unit.INSTANCE` is returned. Afterwards the guard returns `Unit.INSTANCE` straight away, with no log and no attach. For `create`, a continuation `c` gives an instance holding the same manager, layout, callback, flag and activity as the original, as before.

A test should launch the coroutine twice against one manager with `pendingAttach` true. It should check that `attachBannerToLayout` runs exactly once and that the flag ends up false. It should also check that an instance from `create` carries the same five values as its source.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,9 +41,7 @@
         Object value,
         Continuation continuation) {
         
-        BannerAdManager bannerAdManager = manager;
-        SwitchLambda switchLambda = onLoaded;
-        return new BannerShowCoroutine(bannerAdManager, layout, switchLambda, flag, activity, continuation);
+        return new BannerShowCoroutine(manager, layout, onLoaded, flag, activity, continuation);
     }
     
     @Override
@@ -58,25 +55,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        BannerAdManager bannerAdManager = manager;
         // pendingAttach is cleared before attaching, so a later run that finds it false does
         // nothing; without the check the banner could be attached again on every launch.
-        if (bannerAdManager.pendingAttach) {
-            bannerAdManager.pendingAttach = false;
-            Log.d(
-                "POST",
-                "triggered");
-            // onLoaded, flag and activity are passed through unchanged; their effect is decided
-            // inside attachBannerToLayout.
-            BannerAdManager.attachBannerToLayout(
-                bannerAdManager,
-                layout,
-                onLoaded,
-                flag,
-                activity);
+        if (!manager.pendingAttach) {
+            return Unit.INSTANCE;
         }
+        manager.pendingAttach = false;
+        Log.d(
+            "POST",
+            "triggered");
+        // onLoaded, flag and activity are passed through unchanged; their effect is decided
+        // inside attachBannerToLayout.
+        BannerAdManager.attachBannerToLayout(
+            manager,
+            layout,
+            onLoaded,
+            flag,
+            activity);
         return Unit.INSTANCE;
     }
 
